The configuration panel for this cutter setting is an empty grid, so the setting keeps the name its constructor gives it and users cannot tell their settings apart. Let users see and change the name there. A new name should take effect on Enter or when the field loses focus, without surrounding spaces, and a blank entry should bring the current name back. The first time the field gains focus, its text should be selected. Users also need a way back to the name the panel started with. Plain English labels are fine, and a refresh should show the current name.

The setting carries one piece of data, its name, and the panel does nothing with it. On the first `updateProxy` call the panel builds a `gridPanel`, passes zero rows to `makeCompactGrid` and adds the empty result. The comment in the constructor says outright that the panel offers no field to change the name. A user who opens the configuration finds a blank area, and every setting built this way keeps the same default name.

The scaffolding for an editor is already there but idle. The panel class has a `firstTime` flag that is cleared and never acted on, an empty `focusLost`, an `actionPerformed` that only checks `updating`, and a `LabelListener` whose methods are empty. I want to give these hooks real work instead of building a second mechanism beside them, so the panel itself stays the listener for its controls.

The main decision is when typed text becomes the name. Writing it on every keystroke through the document listener is tempting, but it goes wrong when somebody clears the field before typing. Deleting backwards from "Left sheet" would store each shorter prefix, and if blanks were refused the setting would end up called "L". So I store the name only on Enter or when the field loses focus, and `settingName` never holds half-typed text.

That leaves the document listener a smaller job: keeping the button that undoes a rename in step with the text. It is enabled whenever the field differs from the name the panel was built with. Insertions and removals are the events that matter for a plain text field, so `changedUpdate` can stay empty. The listener never writes to the field, which matters because Swing refuses changes to a document from inside its own notifications.

Take a setting named "Left sheet". Under the present lines the panel shows no controls, and the name is still "Left sheet" whatever the user does there. Under the new lines the field opens with "Left sheet" and a disabled Revert button. Typing "  Right sheet " enables the button while the setting is still "Left sheet". Pressing Enter stores "Right sheet", and the field is rewritten without the padding. Pressing Revert puts "Left sheet" back in both the setting and the field and disables the button again.

For a blank entry, suppose the field holds only three spaces when focus leaves it. The trimmed text has length zero, so `settingName` is not assigned, and `showName` puts the current name back in the field. I prefer this to a message dialog, because a dialog raised from a focus event tends to fight with whatever the user has just clicked. It also means this panel can never store an empty name.

Trimming needs one safeguard. If a name somehow already has spaces around it, merely tabbing through the field should not alter it. `commitName` therefore compares the raw text with `settingName` first and assigns only when they differ. The rewrite of the field afterwards is harmless in that case, since it shows the same text again.

Clicking Revert with uncommitted text involves two events in sequence. The field loses focus first, which stores the typed name, and then the button action restores `loadedName`. The end result is the starting name either way. If the field was blank and the name had not been changed, losing focus already restores the text and disables the button, so nothing is left for the click to do. The button therefore needs no special case in `focusLost`.

`loadedName` is taken once, when the controls are built, and not on every `updateProxy` call. If a repeat call replaced it, a refresh after a rename would quietly make the new name the one to go back to. Repeat calls do refresh the field through `showName`, so a name changed elsewhere appears in the panel. The cost is that a refresh arriving while someone is typing discards the uncommitted text. I accept that, since showing the current state is what this method is for.

The new state, `loadedName`, the field and the button, belongs to the panel class and not to the setting. A setting is probably saved together with its fields, and I do not want a stored setting to gain anything because of an editor. The constructor still assigns the same default in the same way; only the comment above it changes, because the panel now does offer a field.

On layout, the grid gets two rows to match its four cells: the label and the field, then an empty label and the button. The button sits in a small `FlowLayout` panel, because a compact grid probably stretches each cell to its column width, and a button as wide as the text field looks wrong. The vertical `BoxLayout` would also be free to stretch the grid, so I cap the grid's maximum size at its preferred size. The grid is left aligned like the panel around it.

The label texts are English literals. There is a localisation lookup elsewhere in this class, but I do not know which keys its bundle defines, and inventing keys could put raw tokens or an error in front of the user. Moving "Name", "Revert" and "Setting" into the resources can follow once the entries exist. It also still has to be checked whether any list that displays setting names refreshes by itself after a rename, because the panel only assigns the field and announces nothing.

A test should build the panel, call `updateProxy`, and check that the field shows the setting's name and that the button is disabled. It should then cover committing by Enter and by focus loss, the trimmed result, the blank entry that leaves the name alone, and Revert after a committed rename. One more case worth pinning down is a second `updateProxy` call after a rename: it must show the new name, add no second grid, and leave Revert pointing at the first one. The selection on first focus is a convenience that uses the existing `firstTime` flag, and a single check that later focus gains do not select again is enough.

@@ -1,12 +1,13 @@
 /*
- * Holds a cutter-level setting that carries only a name, set by the constructor. Its configuration
- * panel is built once, on the first updateProxy call, and holds a single empty two-column grid.
- * The listener methods do nothing beyond checking the updating flag, so the panel changes no
- * setting state.
+ * Holds a cutter-level setting that carries only a name, set by the constructor and editable in
+ * its configuration panel. The panel is built once, on the first updateProxy call, and every call
+ * shows the current name. A typed name is stored on Enter or when the field loses focus, and the
+ * Revert button brings back the name the panel was built with.
  */
 package onyx.cutters.summa;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -14,8 +15,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -40,7 +44,7 @@
 
 	public P2PCutterSetting(){
 		initTransients();
-		// Default name; the panel offers no field to change it.
+		// Default name; the user can change it in the configuration panel.
 		this.settingName = AristoCutterType.A_B_C_D("Eeecrjs");
 	}
 
@@ -70,6 +74,10 @@
         boolean constructed = false;
         private boolean updating = false;
         boolean firstTime = true;
+        // The name at the time the controls were built; Revert goes back to it.
+        private String loadedName;
+        private JTextField nameField;
+        private JButton revertButton;
     	public JComponent getComponent(){return this;}
         public void updateProxy(Object obj){
         	// The updating flag is raised for the whole call and cleared at its end; because
@@ -79,28 +87,76 @@
                 setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
                 this.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+                loadedName = settingName;
+                nameField = new JTextField(20);
+                nameField.addActionListener(this);
+                nameField.addFocusListener(this);
+                nameField.getDocument().addDocumentListener(new LabelListener());
+                JLabel nameLabel = new JLabel("Name");
+                nameLabel.setLabelFor(nameField);
+
+                revertButton = new JButton("Revert");
+                revertButton.addActionListener(this);
+                // The extra panel keeps the button from being stretched to the column width.
+                JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+                buttonPanel.setOpaque(false);
+                buttonPanel.add(revertButton);
+
                 JPanel gridPanel=new JPanel();
                 gridPanel.setLayout(new SpringLayout());
-                // Zero rows are passed, matching the grid's lack of components.
-                LayoutUtil.makeCompactGrid(gridPanel,0, 2, 5, 5, 3, 3);
+                gridPanel.setBorder(getTitledBorder("Setting"));
+                gridPanel.add(nameLabel);
+                gridPanel.add(nameField);
+                gridPanel.add(new JLabel());
+                gridPanel.add(buttonPanel);
+                LayoutUtil.makeCompactGrid(gridPanel,2, 2, 5, 5, 3, 3);
                 gridPanel.setOpaque(false);
+                gridPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+                gridPanel.setMaximumSize(gridPanel.getPreferredSize());
                 add(gridPanel);
                 constructed = true;
             }
+            showName();
             updating = false;
         }
         public void focusGained(FocusEvent e) {
-            // The only effect is clearing firstTime on the first focus gain.
+            // Only the first focus gain selects the name, so that typing replaces it.
             if(firstTime){
                 firstTime = false;
+                nameField.selectAll();
             }
         }
 
         public void focusLost(FocusEvent e) {
+            commitName();
+        }
+
+        // Stores the typed name without surrounding spaces; a blank entry keeps the current name.
+        private void commitName(){
+            String text = nameField.getText();
+            String trimmed = text.trim();
+            if(!text.equals(settingName) && trimmed.length() > 0)
+                settingName = trimmed;
+            showName();
+        }
+
+        private void showName(){
+            nameField.setText(settingName);
+            refreshRevertButton();
+        }
+
+        private void refreshRevertButton(){
+            revertButton.setEnabled(!nameField.getText().equals(loadedName));
         }
 
 		public void actionPerformed(ActionEvent e) {
 			if(updating)return;
+			if(e.getSource() == revertButton){
+				settingName = loadedName;
+				showName();
+			}else{
+				commitName();
+			}
 		}
 
         public void stateChanged(ChangeEvent e) {
@@ -109,9 +165,11 @@
 
         private class LabelListener implements DocumentListener {
             public void insertUpdate(DocumentEvent event) {
+                refreshRevertButton();
             }
 
             public void removeUpdate(DocumentEvent event) {
+                refreshRevertButton();
             }
 
             public void changedUpdate(DocumentEvent event) {
